Make error and login-result handling in VKeyServant hold the pendingCallbacks lock for less time. Today onServiceError takes that lock for every code, even those it then ignores, and a finished ticket refresh keeps it until every queued callback has run. One slow callback therefore stalls every thread reporting an error. Irrelevant codes should not wait, and callbacks should run with the lock free, still in queue order on the thread delivering the result, and only after a successful login. It is acceptable that a throwing callback drops the rest of its batch instead of leaving the whole queue in place.

The cost here is lock time, not computation. onServiceError enters synchronized (this.pendingCallbacks) as soon as serviceForbidden is false, and only then looks at resp. The login listener takes the same lock and, when the result value is 0, runs every queued Runnable inside it before clearing the list. So the lock is held for as long as arbitrary callback code takes, and every thread that reports a service error has to queue behind it.

The first half is pure waste for most codes. With resp equal to -5, the present lines acquire the lock, find resp != -1234567 true, enter the outer block, find resp == -1234567 false, and leave having done nothing. If a refresh is delivering its callbacks at that moment, this thread waits for all of them just to do nothing. Once the code comparison stands ahead of the synchronized block, -5 fails it and returns without touching the lock. The answer cannot depend on the lock, because resp is a parameter.

With the code known to be -1234567 inside the lock, the compound condition reduces to !validateToken(getAccount()). For that code the left side of the old || is always false, so only the ticket check decides, and the inner comparison is always true. For any other code validateToken is not called today, because the || short-circuits, and it is not called afterwards either. The set of cases that reach the refresh is therefore identical.

It is tempting to move validateToken out of the lock too, but I leave it inside. Suppose an error with -1234567 arrives while a login result is being processed. Today it waits, then checks the ticket, and if the refresh has made it valid it starts nothing. If the check ran before the wait, it could judge the old ticket and go on to start a needless second refresh. That would trade a short wait for an extra login, which is the wrong way round for a performance change. The wait itself becomes brief once callbacks no longer run under the lock.

For the listener, I copy the queue into a local list under the lock, clear the queue there, and run the copy after the lock is released. Take three queued callbacks and a result value of 0: today all three run while the lock is held and then the list is cleared; afterwards the lock covers only the flag reset, the copy and the clear, and the same three run in the same order on the same thread. With a result value of 7, nothing is copied, the list is still cleared, and nothing runs. I use null for the no-success case so that no empty list is built for it. The ticketCheckBusy reset stays as the first thing done under the lock.

Another option is to guard the queue with a concurrent collection and no lock. That does not fit, because the lock also covers the busy flag: the listener resets it there and onServiceError sets it there. Whatever adds to pendingCallbacks probably reads that flag under the same lock, so flag and queue should keep changing together. Copying and clearing in one critical section retains that, and it needs nothing beyond ArrayList and List.

Running outside the lock has consequences I want to be deliberate about. Another thread may now queue a callback, or start a new refresh, while the copied batch is still running; a callback queued then belongs to the next batch and is not lost, since the clear has already happened. A callback that itself appends to pendingCallbacks no longer modifies the collection being iterated. Callbacks also lose the implicit guarantee of holding this lock. I doubt any of them relies on it, but the places that queue them still have to be checked for that.

A throwing callback behaves differently as well. Today the exception leaves the loop before the clear, so the entire queue remains, including callbacks that have already run, and a later successful refresh would run those again. Afterwards the exception still propagates out of onLoginResult, but the queue is already empty, so the callbacks behind the failing one are dropped. Putting them back would need a second locked section and a decision on where they go relative to newer arrivals. I prefer the simple rule that a batch is attempted once. The header comment says everything happens under the list's lock, so it has to be reworded.

Tests should pin the blocking behaviour rather than timings. One holds the pendingCallbacks monitor on a second thread and asserts that onServiceError(-5) returns anyway. Another delivers a result with value 0 and has each callback assert that Thread.holdsLock is false for the list, while recording the order. A third delivers a nonzero value and checks that nothing runs and the queue is empty. A last one queues a new callback from inside a running one and checks that it is still in the list afterwards.

@@ -1,13 +1,17 @@
 /*
  * Account servant whose uin comes from ConnectionManager and whose tokens are checked as tickets.
  * A service error with code -1234567 and an account ticket that is no longer valid starts a
- * WtLoginTask to refresh the ticket. The callbacks queued in pendingCallbacks are then run or
- * dropped, all under that list's lock.
+ * WtLoginTask to refresh the ticket. The callbacks queued in pendingCallbacks are then taken off
+ * that list under its lock, and are run, if the login succeeded, once the lock is free again.
+ * Service errors with any other code never ask for the lock.
  */
 package zalrenix;
 
 import com.tencent.wns.service.AbstractBizServant;
 import com.tencent.wns.service.WnsGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VKeyServant extends AbstractBizServant {
     private static final String TAG = "VKeyServant";
@@ -44,31 +48,40 @@
     @Override
     public void onServiceError(int resp) {
         if (!this.serviceForbidden) {
-            synchronized (this.pendingCallbacks) {
-                // Only code -1234567 together with a ticket that fails the check goes on to the
-                // refresh; any other code, or a valid ticket, does nothing. The account itself is
-                // what gets passed to validateToken.
-                if (resp != -1234567 || !validateToken(getAccount())) {
-                    if (resp == -1234567) {
+            // Only code -1234567 can lead to a refresh. Any other code does nothing, so it is
+            // turned away here, before it has to wait for the lock.
+            if (resp == -1234567) {
+                synchronized (this.pendingCallbacks) {
+                    // A valid ticket does nothing. The check stays under the lock, so that an error
+                    // that had to wait judges the ticket as it is after the wait. The account
+                    // itself is what gets passed to validateToken.
+                    if (!validateToken(getAccount())) {
                         Logger3.error(TAG, "VKey Protection : VKey Expired, Refresh Ticket First");
                         WtLoginTask wtLoginTask = new WtLoginTask(getAccount(), 102, null, 549000910L, 549000910L,
                                 WnsGlobal.getClient().getAppId(), null);
                         wtLoginTask.setListener(new WtLoginListener() {
                             @Override
                             public void onLoginResult(WtLoginTask task, WtLoginResult result) {
+                                List<Runnable> ready = null;
                                 // Takes the same lock as onServiceError, which sets the busy flag
                                 // before it submits the task.
                                 synchronized (VKeyServant.this.pendingCallbacks) {
                                     VKeyServant.this.ticketCheckBusy = false;
                                     if (VKeyServant.this.pendingCallbacks != null) {
-                                        // Queued callbacks run only when the login result value is
-                                        // 0, and the list is cleared either way.
+                                        // Queued callbacks are kept for running only when the login
+                                        // result value is 0, and the list is cleared either way.
                                         if (result.getValue() == 0) {
-                                            for (Runnable runnable : VKeyServant.this.pendingCallbacks) {
-                                                runnable.run();
-                                            }
+                                            ready = new ArrayList<Runnable>(VKeyServant.this.pendingCallbacks);
                                         }
                                         VKeyServant.this.pendingCallbacks.clear();
+                                    }
+                                }
+                                // Run outside the lock, so that a slow callback holds up neither
+                                // onServiceError nor anyone else who needs the list. Callbacks
+                                // queued from now on belong to the next refresh.
+                                if (ready != null) {
+                                    for (Runnable runnable : ready) {
+                                        runnable.run();
                                     }
                                 }
                             }
